When a waiter enters a table code that exists more than once, the move-table popup reports the repeat but keeps the previously found table as the target, so the next operation can go to the wrong table. The reserved virtual change also fetches a token before it checks the target, and a repeated code produces two messages in a row.

A repeated code must drop a target that has a different code. The virtual change, service-fee check and bill merge should refuse bad targets by the same rules, including a zero id for merges, with one message and before loading or any request.

The heart of the problem is mTargetTable, the cached target. virtualChange, checkPointServiceFee and mergeBill each call searchTable only when it is null, and otherwise take whatever it holds without looking at the code they are given. That makes the cache the real input of these operations, so every way of filling it has to leave it either right or empty.

searchTable does not do that. It assigns the result of unique(), and when the query throws it prints the trace and calls repeatTable, leaving the field alone. The waiter is told that the code has duplicate data, yet the table from the earlier lookup is still the target. Nothing later can tell that this value is left over from a different code.

Take a concrete case. The waiter enters A01, which resolves to a row with id 7, and then changes the code to B02, which two rows share. Under the present lines searchTable("B02") shows the repeat message and mTargetTable is still A01. A following mergeBill with B02 finds the field non-null, skips the search, passes the null check and, provided 7 is not the current point, sends the merge to point 7. The bill lands on a table the waiter has moved away from.

With the new lines the same search sees that B02 differs from the cached code A01 and sets the field to null before reporting the repeat. The following mergeBill then has nothing cached, searches again, gets the repeat message again and stops. No request leaves the tablet, which is the only sensible result while the code is ambiguous.

I don't want to clear the field unconditionally, though. updateTargetTable also fills it, from a PointStatus, and that is probably how a table picked by hand arrives. If the popup then puts the picked code into the input and that triggers a search, a repeated code would throw, and wiping the target would make it impossible to choose one of the repeats at all. So a target whose code equals the one searched for stays, just as it does today. Whether the popup really runs that sequence still has to be checked, but keeping the value is the safe side.

The second weakness is the order of work in the reserved change. doReserveVirtualChange shows loading and asks for a token straight away, and only virtualChange, called with the token, looks at the target. A mistyped code therefore costs a round trip to the server, and each rejection has to remember to dismiss the loading that another method put up. Nothing in those checks needs the token, so they belong in front of it.

The third is the doubled message. With nothing cached and the repeated code B02, searchTable throws and repeatTable speaks, but the caller cannot know that. It sees a null target and goes on to say 请输入正确的目标客位编码. If showMessage is a toast or something similar, the second text probably hides the first, and the waiter loses the useful hint that the table setup itself is at fault. Afterwards only the repeat message appears.

To cut that off, the lookup has to tell its caller whether it has already reported a failure. I let searchTable return a boolean: true when the query ran, even if it found no row, and false when it threw and repeatTable has spoken. The name and parameter stay, and code that calls it as a plain statement compiles as before. A separate private lookup under a void wrapper would also work, but it adds a layer for no gain.

The checks themselves go into one private method, resolveTarget, which returns the settled Point or null once the waiter has been told why. The three operations currently carry their own copies, and these have already drifted: checkPointServiceFee and virtualChange refuse a target with id 0, while mergeBill lets it through and would send 0 as the point id. I see no reason for a merge to accept what the others call an invalid code, so it now shows the same message. That is a deliberate change in behaviour.

One difference between the copies is real and must survive. The reserved change compares the target with the pid of mTable, while the other two compare it with the point held by PointBillInstance. A boolean argument selects between them. I considered passing the current id in as a number, but the callers would then read the PointBillInstance point before the target is validated, whereas today an invalid code is refused without touching it. Computing the id inside resolveTarget, after the validity check, keeps that order.

virtualChange now receives the Point rather than the code. Since validation moves ahead of the token request, there is a gap in which the cache could be replaced or emptied, and reading the field again after the token arrives would either use a table that was never checked or fail on null. Handing the checked table along closes that gap, and virtualChange shrinks to building and sending the request.

The same thinking applies to the end of a merge. Its success callback passes mTargetTable to changeSuccess, which is whatever the field holds when the answer arrives. I pass the local table instead, so the popup reports the table whose id went into the request. checkPointServiceFee also takes its target id from the returned table, mostly so that all three read alike.

I deliberately leave one rule alone: a cached target still wins over the code handed to an operation. Comparing the two would be stricter, but a table chosen through updateTargetTable may reach these methods with a code the popup formats differently, and I can't rule that out from here. ChangeTableFragment creates this presenter, so how it feeds the codes is worth checking before anyone tightens that rule. The comment on the field is reworded to say where the rule now lives.

Tests should pin the wrong-table case first: cache A01, search a repeated B02, call mergeBill, and expect the repeat message and no merge request. Next to it, a target picked with code B02 must survive a search for B02. For the reserved change, an unknown code should give exactly one message with neither showLoading nor a token request, and a target equal to the pid should be refused the same way. A merge with a zero-id target should show the invalid-code message, and a valid target should still reach changeSuccess with the table that was sent.

@@ -50,9 +50,8 @@
 
 public class ChangeTablePresenter extends BasePresenter<ChangeTableView> {
     /**
-     * Cached target table. While non-null, virtualChange, checkPointServiceFee and mergeBill use
-     * it as is and ignore the code they are passed, so it only changes through searchTable or
-     * updateTargetTable.
+     * Cached target table. While non-null, resolveTarget hands it out as is and ignores the code
+     * it is passed, so it only changes through searchTable or updateTargetTable.
      */
     private Point mTargetTable;     //目标客位
     /**
@@ -143,10 +142,15 @@
     }
 
     /**
-     * Fetches a token first and only then performs the virtual change. Loading stays shown until
-     * virtualChange finishes or the token request fails.
+     * Settles the target, then fetches a token and only then performs the virtual change. A refused
+     * target ends here, before loading is shown or a token is requested. Otherwise loading stays
+     * shown until virtualChange finishes or the token request fails.
      */
     public void doReserveVirtualChange(String targetTableCode, PointStatus pointStatus) {
+        Point targetTable = resolveTarget(targetTableCode, true);
+        if (targetTable == null) {
+            return;
+        }
         view.showLoading();
 
         BuffetClient.getInstance()
@@ -160,7 +164,7 @@
                             @Override
                             public void onNext(String s) {
                                 tokenId = s;
-                                virtualChange(tokenId, targetTableCode, pointStatus);
+                                virtualChange(tokenId, targetTable, pointStatus);
                             }
 
                             @Override
@@ -175,29 +179,15 @@
     }
 
     /**
-     * Checks run in order: resolve the target if none is cached, reject a missing or zero-id
-     * target, then reject a target equal to mTable's pid. Each rejection hides the loading that
-     * doReserveVirtualChange showed.
-     */
-    private void virtualChange(String tokenId, String targetTableCode, PointStatus pointStatus) {
-        if (mTargetTable == null) {
-            searchTable(targetTableCode);
-        }
-        if (mTargetTable == null || mTargetTable.getId() == 0) {
-            view.dismissLoading();
-            view.showMessage("请输入正确的目标客位编码");
-            return;
-        } else if (mTargetTable.getId() == mTable.getPid()) {
-            view.dismissLoading();
-            view.showMessage("目标客位是当前客位");
-            return;
-        }
-
+     * Sends the change for a target that doReserveVirtualChange has already checked. The table is
+     * passed in, since mTargetTable may change while the token request is under way.
+     */
+    private void virtualChange(String tokenId, Point targetTable, PointStatus pointStatus) {
         ReserveVirtualRequest params = new ReserveVirtualRequest();
         // The reservation id, token and dinner type arrive as strings and are parsed to long here,
         // so a token "1024" becomes 1024L.
         params.setReserveId(Long.parseLong(mTable.getBookOrderId()));
-        params.setPointId(mTargetTable.getId());
+        params.setPointId(targetTable.getId());
         params.setTokenId(Long.parseLong(tokenId));
 
         params.setTableQty(pointStatus.getLocationData().getTableQty());
@@ -237,20 +227,48 @@
 
     /**
      * Sets mTargetTable from the local row with this code, or to null when none matches. When the
-     * query throws, as codes can repeat, repeatTable reports it and mTargetTable keeps its
-     * previous value.
-     */
-    public void searchTable(String tableCode) {
+     * query throws, as codes can repeat, repeatTable reports it and the result is false. A previous
+     * target with another code is dropped then, while one with this very code stays, as
+     * updateTargetTable may have picked it among the repeats.
+     */
+    public boolean searchTable(String tableCode) {
         //查看相同客位代码的台案信息，客位代码有可能重复
         try {
             mTargetTable = PadApplication.getInstance().getDaoSession().getPointDao().queryBuilder()
                     .where(PointDao.Properties.Code.eq(tableCode))
                     .build()
                     .unique();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (!tableCode.equals(getTableCode())) {
+                mTargetTable = null;
+            }
             repeatTable();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the cached target, or the one found by code when none is cached. Null means that the
+     * target was refused and that one message has told the waiter why. A reserved change compares
+     * the target with mTable's pid, the other requests with the PointBillInstance point.
+     */
+    private Point resolveTarget(String targetTableCode, boolean reserved) {
+        if (mTargetTable == null && !searchTable(targetTableCode)) {
+            return null;
+        }
+        if (mTargetTable == null || mTargetTable.getId() == 0) {
+            view.showMessage("请输入正确的目标客位编码");
+            return null;
+        }
+        long currentId = reserved ? mTable.getPid()
+                : PointBillInstance.getInstance().getPoint().getPointId().longValue();
+        if (mTargetTable.getId() == currentId) {
+            view.showMessage("目标客位是当前客位");
+            return null;
+        }
+        return mTargetTable;
     }
 
     public void repeatTable() {
@@ -341,24 +359,17 @@
 
     /**
      * Asks whether the source and target tables share a service-fee scheme and hands the answer to
-     * isSchemeSame. It validates the target like virtualChange, but compares it with the
-     * PointBillInstance point.
+     * isSchemeSame. A target refused by resolveTarget sends nothing.
      */
     public void checkPointServiceFee(long bsId, String targetTableCode) {
-        if (mTargetTable == null) {
-            searchTable(targetTableCode);
-        }
-        if (mTargetTable == null || mTargetTable.getId() == 0) {
-            view.showMessage("请输入正确的目标客位编码");
-            return;
-        } else if (mTargetTable.getId() == PointBillInstance.getInstance().getPoint().getPointId().longValue()) {
-            view.showMessage("目标客位是当前客位");
+        Point targetTable = resolveTarget(targetTableCode, false);
+        if (targetTable == null) {
             return;
         }
         view.showLoading();
         CheckPointServiceFeeRequest params = new CheckPointServiceFeeRequest();
         params.setPointId(mTable.getPointId());
-        params.setTargetPointId(mTargetTable.getId());
+        params.setTargetPointId(targetTable.getId());
         params.setBsId(bsId);
         BaseUserParamsRequest<CheckPointServiceFeeRequest> request = new BaseUserParamsRequest<>();
         request.setParams(params);
@@ -407,26 +418,19 @@
     }
 
     /**
-     * Merges the listed items into the target table's bill. Unlike checkPointServiceFee, it does
-     * not reject a target with id 0.
+     * Merges the listed items into the target table's bill. It refuses the same targets as
+     * checkPointServiceFee.
      */
     public void mergeBill(long bsId, String targetTableCode, String attachData, String authCode) {
-        if (mTargetTable == null) {
-            searchTable(targetTableCode);
-        }
-        if (mTargetTable == null) {
-            view.showMessage("请输入正确的目标客位编码");
-            return;
-        }
-        if (mTargetTable.getId() == PointBillInstance.getInstance().getPoint().getPointId().longValue()) {
-            view.showMessage("目标客位是当前客位");
+        Point targetTable = resolveTarget(targetTableCode, false);
+        if (targetTable == null) {
             return;
         }
         view.showLoading();
         MergeBillRequest params = new MergeBillRequest();
         params.setAuthCode(authCode);
         params.setFromPointId(mTable.getPointId());
-        params.setPointId(mTargetTable.getId());
+        params.setPointId(targetTable.getId());
         params.setBsId(bsId);
         params.setItems(convertItems(attachData));
         BaseUserParamsRequest<MergeBillRequest> requestBody = new BaseUserParamsRequest<>();
@@ -441,7 +445,7 @@
                     @Override
                     public void onNext(CheckOrderResponse checkOrderResponse) {
                         view.dismissLoading();
-                        view.changeSuccess(mTargetTable);
+                        view.changeSuccess(targetTable);
                     }
 
                     @Override
